A dynamic field stores its captured strokes as two separate values, the strokes text and the number of strokes. Nothing keeps them together. Anyone who builds, merges or resets strokes has to update both by hand, and a slip leaves a field whose count does not match its text. There is also no way to ask whether a field actually holds strokes, or whether the two values agree. The field should offer a safe way to replace, add to and clear its strokes as one unit, reject counts that cannot be right, and report whether a restored field is consistent.

Today the stroke data on this class is a plain pair of fields, mStrokesValue and mNumberOfStrokes, each with an independent getter and setter. The javadoc on setNumberOfStrokes says so: the count is kept alongside the strokes value, and nothing checks that the two agree. The full constructor takes both as arguments and stores them as given. No part of the class relates one to the other.

That matters because of how the rest of the program uses them. The form processor builds a strokes string in a StringBuilder, hands it to setStrokesValue, and separately adds getNumberOfStrokes into a running total. The data source restores a field column by column, calling setNumberOfStrokes from the cursor on its own. Every caller that touches strokes has to remember the pairing, and the class gives no help at all.

The concrete hazard is easiest to see with an append. Suppose a field has never had strokes set, so mStrokesValue is null and the count is 0, and a caller wants to add a capture of two strokes whose text is "abc". Done by hand that is setStrokesValue(getStrokesValue() + "abc") followed by setNumberOfStrokes(getNumberOfStrokes() + 2). Java string concatenation turns the null into the literal text, so the value becomes "nullabc" while the count is 2. If the caller forgets the second call, the value is "nullabc" and the count is 0. Neither failure is visible until the strokes are rendered or sent.

The remedy is to give the class operations that move both values together. A setStrokes(String, int) replaces the pair at once. An appendStrokes(String, int) joins new text onto the existing value, treating a null existing value as empty, and adds the count. An appendStrokes(DynamicField) overload takes another field's pair directly, since merging one field's capture into another is the natural use. A clearStrokes resets the value to empty and the count to zero. With these, the example above becomes appendStrokes("abc", 2), which leaves the value at "abc" and the count at 2.

I also want read-only questions. hasStrokes answers whether the field holds anything, true only when the count is positive and the value is non-empty. hasConsistentStrokes answers whether the pair agrees, so fields restored through the separate setters can be checked after loading. This matters because the data source restores the two values independently and will keep doing so.

The rule for agreement has to be stated once and used everywhere. I take it as: the count is not negative, and the count is zero exactly when the value is null or empty. A negative count is never meaningful. A positive count with no text, or text with a zero count, means one half was updated without the other. One private checkStrokes method enforces the rule on input to setStrokes and appendStrokes, throwing IllegalArgumentException with a message naming the offending count. hasConsistentStrokes applies the same rule to the stored state, so the two cannot drift apart.

For example, setStrokes("", 3) now throws, because three strokes with empty text fail the rule. setStrokes("abc", 0) throws for the mirror reason. A field restored with value "" and count 3 through the existing setters is accepted as before, and hasConsistentStrokes then reports false.

I considered tightening the existing setters instead, making setNumberOfStrokes reject negatives or having setStrokesValue recompute the count. That does not work. The class cannot count strokes from the text, because the encoding is not defined here and the processor builds it elsewhere. The data source also calls the two setters one at a time, so any check inside one setter would see a half-restored field and fail spuriously. So setStrokesValue and setNumberOfStrokes keep their exact behaviour. Their javadoc changes to say they set one half only and point to setStrokes for ordinary use. The constructor likewise still stores what it is given, and its comment now says the pair is taken as given and can be checked with hasConsistentStrokes.

Appending needs care about format. I do not know the internal shape of a strokes string. The processor probably concatenates pieces with whatever delimiters its encoding needs. So appendStrokes joins the text exactly as given and documents that the caller's text must already carry any separator. I prefer that to inventing a delimiter in this class, which could silently corrupt saved strokes. Appending a zero-count, empty capture returns early and changes nothing, not even turning a null value into an empty string. That keeps a no-op truly a no-op.

Some edge cases follow from the rule. If this field's own state is already inconsistent, say a negative count restored from storage, appendStrokes still validates only its argument and adds to the stored count. I leave that alone rather than throwing on state the caller did not just supply; hasConsistentStrokes is the way to detect it. appendStrokes(DynamicField) passes the other field's values through the same check. Merging from an inconsistent field therefore throws rather than spreading the mismatch. clearStrokes sets the value to "" rather than null, so later appends and reads need no null handling. It also matches the empty string the processor already uses when strokes are not shown.

The descriptive comments move with the code. The class javadoc gains a sentence saying a field may carry strokes and that the paired methods keep value and count in step. The field comments on mStrokesValue and mNumberOfStrokes name the methods to use and state that the count is never negative when set through them. The javadoc on setNumberOfStrokes that says nothing checks agreement would become misleading, so it is replaced. Nothing in the stored format changes: the same two values are persisted under the same names, so saved data and the data source stay untouched.

No caller has to change. The processor can keep its current calls or move to setStrokes later. The renderer and the saved-page check do not touch strokes. Every existing getter and setter keeps its signature and its exact effect, and no new exception can arise from any call that exists today.

A test should pin down several cases. appendStrokes onto a null value yields the appended text, not a "null" prefix, and sums the counts. Appending from another field equals appending its pair. A zero, empty append leaves the field untouched. setStrokes and appendStrokes throw for a negative count and for each kind of mismatch. clearStrokes leaves an empty value, a zero count, hasStrokes false and hasConsistentStrokes true. A field built through the separate setters with mismatched values reports inconsistent without throwing.

@@ -3,6 +3,10 @@
 /**
  * Represents a field that is saved in a form, not in the form definition
  *
+ * A dynamic field may also carry captured strokes: a strokes value and the number of
+ * strokes in it. setStrokes, appendStrokes and clearStrokes change both together; the
+ * single setters remain for restoring saved data one column at a time.
+ *
  */
 public class DynamicField {
 	
@@ -27,10 +31,12 @@
 	// Whether the tickable field is ticked
 	private boolean mTicked;
 
-    // The strokes value of the field
+    // The strokes value of the field. Paired with mNumberOfStrokes; use setStrokes,
+    // appendStrokes and clearStrokes to change both together.
     private String mStrokesValue;
 
-    // The number of strokes
+    // The number of strokes held in mStrokesValue; never negative when set through
+    // setStrokes or appendStrokes
     private int mNumberOfStrokes;
 
 	// Empty constructor
@@ -41,7 +47,8 @@
 	// Full constructor
 	public DynamicField(long mColumnIndex, long mTransactionId, String mFieldId, String mShownValue, String mNotShownValue, String mStrokesValue, int mNoStrokes) {
 		// The tickable and ticked flags are not set here, so they start false and must be set
-		// separately.
+		// separately. The strokes value and count are stored as given; hasConsistentStrokes()
+		// tells whether they agree.
 		this.mColumnIndex = mColumnIndex;
 		this.mTransactionId = mTransactionId;
 		this.mFieldId = mFieldId;
@@ -111,6 +118,10 @@
         return mStrokesValue;
     }
 
+    /**
+     * Replaces the strokes value only. The stroke count is left as it is, so prefer
+     * {@link #setStrokes(String, int)} when the strokes themselves change.
+     */
     public void setStrokesValue(String mStrokesValue) {
         this.mStrokesValue = mStrokesValue;
     }
@@ -120,9 +131,87 @@
     }
 
     /**
-     * Kept alongside the strokes value; nothing here checks that the two agree.
+     * Replaces the stroke count only. Used when restoring a saved field, where the value and
+     * count are read back separately; use {@link #setStrokes(String, int)} otherwise.
      */
     public void setNumberOfStrokes(int mNoStrokes) {
         this.mNumberOfStrokes = mNoStrokes;
     }
+
+    /**
+     * Replaces the strokes value and the stroke count together.
+     *
+     * @throws IllegalArgumentException if the count is negative, or if it is not zero
+     *         exactly when the value is empty
+     */
+    public void setStrokes(String strokesValue, int numberOfStrokes) {
+        checkStrokes(strokesValue, numberOfStrokes);
+        this.mStrokesValue = strokesValue;
+        this.mNumberOfStrokes = numberOfStrokes;
+    }
+
+    /**
+     * Adds strokes to the end of this field's strokes and adds their count to its count.
+     * The text is joined as given, so it must already carry any separator the strokes
+     * encoding needs.
+     *
+     * @throws IllegalArgumentException on the same terms as {@link #setStrokes(String, int)}
+     */
+    public void appendStrokes(String strokesValue, int numberOfStrokes) {
+        checkStrokes(strokesValue, numberOfStrokes);
+        if (numberOfStrokes == 0) {
+            return;
+        }
+        this.mStrokesValue = emptyIfNull(this.mStrokesValue) + strokesValue;
+        this.mNumberOfStrokes += numberOfStrokes;
+    }
+
+    /**
+     * Adds the strokes of another field to this one, as {@link #appendStrokes(String, int)}.
+     */
+    public void appendStrokes(DynamicField other) {
+        appendStrokes(other.getStrokesValue(), other.getNumberOfStrokes());
+    }
+
+    /**
+     * Removes all strokes, leaving an empty value and a count of zero.
+     */
+    public void clearStrokes() {
+        this.mStrokesValue = "";
+        this.mNumberOfStrokes = 0;
+    }
+
+    /**
+     * Whether this field holds any strokes.
+     */
+    public boolean hasStrokes() {
+        return mNumberOfStrokes > 0 && !isEmpty(mStrokesValue);
+    }
+
+    /**
+     * Whether the strokes value and the stroke count agree: the count is not negative, and it
+     * is zero exactly when the value is empty. Fields restored through the separate setters
+     * can be checked with this.
+     */
+    public boolean hasConsistentStrokes() {
+        return mNumberOfStrokes >= 0 && (mNumberOfStrokes == 0) == isEmpty(mStrokesValue);
+    }
+
+    private static void checkStrokes(String strokesValue, int numberOfStrokes) {
+        if (numberOfStrokes < 0) {
+            throw new IllegalArgumentException("Number of strokes must not be negative: " + numberOfStrokes);
+        }
+        if ((numberOfStrokes == 0) != isEmpty(strokesValue)) {
+            throw new IllegalArgumentException("Strokes value and number of strokes do not agree: "
+                    + numberOfStrokes + " strokes");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
